The history page does not recover from two ordinary situations. Once a clicked entry starts playing, the list stops following the history for good, so a user who comes back sees the old order and misses new entries. The same happens if starting playback fails halfway. And if the page cannot be fetched the first time, it stays blank with no further attempt.

The list should follow the history again on return and after a failed start. A failed fetch should be repeated on return or on request, and the UI should be able to distinguish loading, empty, filled and failed pages.

The list on this page is a `MediatorLiveData` called `mutableItems`, and the LiveData that comes with the fetched page is added to it as a source. When an entry is clicked, the coroutine loads the media and then calls `mutableItems.removeSource(historyResource)` before it records the entry with `addMediaOnHistoryUseCase`. That order looks deliberate: recording the entry probably changes the history, and without the removal the list would shuffle under the user's finger just before the player opens.

The removal itself is fine, but nothing undoes it. The only `addSource` call sits in the success branch of `getHistory`, and the file header says the page is fetched on creation. `onStart` connects the player and does nothing else. So after the first successful click, `mutableItems` keeps its last value for as long as this view model lives, while the history behind it moves on.

Take a history holding entries A and B, in that order, and a click on B. If the history puts the latest entry first, which it probably does, its LiveData now wants to deliver B, A. Under the present lines `items` still holds A, B when the user returns, and it still holds A, B after any number of later plays. With the source attached again in `onStart`, the mediator receives B, A as soon as it is active.

There is a second way into the same frozen list. If `addMediaOnHistoryUseCase.execute` throws, the source has already been removed, and the failure branch only calls `Extensions.throwOrRecord`. The user never leaves the page, because navigation is posted on success only, yet the visible list is dead. The failure branch therefore has to attach the history too. If `getMediaUseCase.execute` is what throws, nothing has been removed yet, so attaching must be harmless in that case.

That requirement decides how I attach. `MediatorLiveData.addSource` returns quietly when a source is added again with the same observer, but it throws an `IllegalArgumentException` when the observer is a different one. The present code passes a fresh lambda, so calling the same line twice would risk that exception. I keep one `historyObserver` in a property and always pass that one, which makes `attachHistory` safe to call at any time. A separate boolean for "attached" would also work, but it could drift from what the mediator really holds.

I consider not removing the source at all, which would be the smallest fix. It would bring back the reshuffle during a click that the present code avoids. I also consider attaching right after navigation is posted, but then the list could move while the page is still on screen. The start of the page is the natural moment, since it is when the user looks at the list again.

The other gap is the fetch. If `getHistoryPageUseCase.execute` throws, the failure goes to `Extensions.throwOrRecord` and that is all. No source is attached, no title is posted, and nothing tells the UI that loading is over. From outside, a page still loading, a page that failed and a history with no entries yet are hard to tell apart, since the first two both leave `items` without a value.

So I add a `PageState` with `Loading`, `Empty`, `Content` and `Failed`. `Loading` lasts until the history has delivered its first list, not merely until the page object is there, because the attached LiveData may deliver later. That is why `historyObserver` sets the state together with the items: `Empty` for a list without entries and `Content` otherwise. It uses `isNullOrEmpty`, so a null value, which the present lambda would simply pass through, does not start to crash here.

For the second attempt, a public `retry` acts only when the state is `Failed`. It sets `Loading` first and then calls `getHistory`, so two quick taps on a button lead to one fetch. `onStart` calls `retry` as well and then `attachHistory`. When the page has failed, the first call starts a fetch and the second finds no resource; when the page has been fetched, the first returns at once and the second does the work.

Suppose the first fetch throws an `IOException` and the second returns a page with a null title and two entries, with "History" as `defaultTitle`. Today `items` and `title` never get a value. With the new lines the state goes from `Loading` to `Failed`, back to `Loading` on the next start, and to `Content` once the observed history delivers its list. The title becomes "History", and the page measurement is logged after that successful fetch, just as after a first one.

Threads need some care. `historyResource` is currently assigned on the IO dispatcher and read on the main thread, which was tolerable with one read straight afterwards and another only after a click. Now `onStart` can read it at any time, so I assign it inside the `withContext(Dispatchers.Main)` block, directly before attaching. It also becomes nullable instead of `lateinit`, because a start during loading is normal and must do nothing rather than throw. The fetch then attaches the history when it completes.

Order matters in both failure branches. `Extensions.throwOrRecord` may throw, going by its name, so for the fetch I post `Failed` before calling it, and the state is right either way. In the click branch I call it first and attach afterwards: if the view model has been cleared, `withContext` throws a cancellation, and the error should still reach `throwOrRecord` as it does now.

Declaration order matters as well. `mutablePageState` has to be declared before `historyObserver`, which refers to it, and both have to exist before the fetch starts on creation, so I place them next to `historyResource`. The state starts as `Loading` through the constructor of `MutableLiveData`. For existing users nothing changes in shape: the binding code calls `isPlaying` and `onItemClicked`, and both keep their signatures. Whether returning from the player really triggers `onStart` depends on how the page is hosted, and that still has to be checked on a device.

Tests should pin down the return path first: click an entry, let the history LiveData change, assert that `items` is unchanged, call `onStart` and assert that the new list arrives. A second test should let `addMediaOnHistoryUseCase` throw and expect the list to follow the history without a start. For loading, a use case that fails once should be called exactly twice after `onStart` plus an extra `retry` while the second fetch is running. Calling `onStart` twice on a loaded page should not throw, and an empty list should give `Empty`.

@@ -1,9 +1,12 @@
 /*
- * Loads the history page and keeps its items and title in LiveData for the UI, and starts playback
- * of a history entry when it is clicked. On creation the page is fetched on the IO dispatcher, its
- * items LiveData is attached to a MediatorLiveData on the main thread, and the title is posted and
- * logged. As a lifecycle observer it connects the player on start, disconnects it on stop, and
- * logs a page measurement on resume. Failures in loading, playback setup and tracking go to
+ * Loads the history page and keeps its items, title and state in LiveData for the UI, and starts
+ * playback of a history entry when it is clicked. On creation the page is fetched on the IO
+ * dispatcher, its items LiveData is attached to a MediatorLiveData on the main thread, and the
+ * title is posted and logged. The items are detached when a clicked entry is about to play and
+ * attached again when the page starts or the playback setup fails. A failed fetch is repeated on
+ * the next start or through retry. As a lifecycle observer it also connects the player on start,
+ * disconnects it on stop, and logs a page measurement on resume. Failures in loading, playback
+ * setup and tracking go to
  * Extensions.throwOrRecord rather than being rethrown inside the coroutine.
  */
 package de.obvolor.radioapplication.features.pages.history
@@ -14,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +54,23 @@
         private val logBasicMeasurementUseCase: LogBasicMeasurementUseCase
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * What the history page currently has to show.
+     */
+    sealed class PageState {
+        /** The page is being fetched, or its history has not delivered a list yet. */
+        object Loading : PageState()
+
+        /** The history delivered a list without entries. */
+        object Empty : PageState()
+
+        /** The history delivered at least one entry. */
+        object Content : PageState()
+
+        /** The page could not be fetched, see [retry]. */
+        object Failed : PageState()
+    }
+
     sealed class Event {
         object NavigateToPlayer : Event()
     }
@@ -65,14 +86,31 @@
     val items: LiveData<List<PageElement.MediaHistory>> get() = mutableItems
     /**
      * A mediator so the history LiveData can be attached once the page has loaded and detached
-     * again when playback starts.
+     * again when playback starts. It is attached anew when the page starts the next time, or when
+     * the playback setup fails.
      */
     private val mutableItems = MediatorLiveData<List<PageElement.MediaHistory>>()
 
     /**
-     * Resource for all elements in the page.
-     */
-    private lateinit var historyResource: LiveData<List<PageElement.MediaHistory>>
+     * Tells the UI whether the page is loading, empty, filled or could not be fetched.
+     */
+    val pageState: LiveData<PageState> get() = mutablePageState
+    private val mutablePageState = MutableLiveData<PageState>(PageState.Loading)
+
+    /**
+     * Resource for all elements in the page, null until the page has been fetched. Only accessed
+     * on the main thread.
+     */
+    private var historyResource: LiveData<List<PageElement.MediaHistory>>? = null
+
+    /**
+     * The only observer that is passed to addSource. [MediatorLiveData] ignores a source that is
+     * added again with the same observer, but throws if the observer is a different one.
+     */
+    private val historyObserver = Observer<List<PageElement.MediaHistory>> {
+        mutableItems.value = it
+        mutablePageState.value = if (it.isNullOrEmpty()) PageState.Empty else PageState.Content
+    }
 
     val title: LiveData<String> get() = mutableTitle
     private val mutableTitle = MutableLiveData<String>()
@@ -81,6 +119,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         player.connect()
+        // Only one of these has an effect: a failed page has no history to attach yet, and a
+        // fetched page may still be detached from the last click.
+        retry()
+        attachHistory()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -98,6 +140,16 @@
      */
     fun isPlaying(mediaId: String): LiveData<Boolean> =
             Transformations.map(player.info.playableItem) { it.id == mediaId }
+
+    /**
+     * Fetches the page again after it could not be loaded. Does nothing in any other state, so
+     * repeated calls do not start a second fetch beside a running one.
+     */
+    fun retry() {
+        if (mutablePageState.value != PageState.Failed) return
+        mutablePageState.value = PageState.Loading
+        getHistory()
+    }
 
     /**
      * Called when an item in the history is clicked.
@@ -111,8 +163,9 @@
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
                     val playableItem = getMediaUseCase.execute(element.uid).toPlayableItem()
-                    // stop feeding the history resource into the items
-                    withContext(Dispatchers.Main) { mutableItems.removeSource(historyResource) }
+                    // stop feeding the history resource into the items, so the list does not
+                    // move before the player opens
+                    withContext(Dispatchers.Main) { detachHistory() }
                     addMediaOnHistoryUseCase.execute(element.uid)
                     // logMedia catches its own failures, so a tracking error does not stop
                     // playback.
@@ -124,7 +177,12 @@
                         player.play()
                         events.postValue(Event.NavigateToPlayer)
                     }
-                    .onFailure { Extensions.throwOrRecord(it) }
+                    .onFailure {
+                        Extensions.throwOrRecord(it)
+                        // The user stays on the page when playback does not start, so the list
+                        // has to follow the history again.
+                        withContext(Dispatchers.Main) { attachHistory() }
+                    }
             }
         }
 
@@ -136,17 +194,21 @@
     private fun getHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val page = getHistoryPageUseCase.execute()
-                // Assigned before addSource runs below, which reads this lateinit property.
-                historyResource = page.items
-                page
+                getHistoryPageUseCase.execute()
             }.onSuccess {
-                (withContext(Dispatchers.Main) { mutableItems.addSource(historyResource) { mutableItems.value = it } })
+                withContext(Dispatchers.Main) {
+                    historyResource = it.items
+                    attachHistory()
+                }
                 // A page without a title falls back to the title passed into the constructor.
                 val title = it.title ?: defaultTitle
                 mutableTitle.postValue(title)
                 logPage(title)
-            }.onFailure { Extensions.throwOrRecord(it) }
+            }.onFailure {
+                // Posted first, so the state is right even if throwOrRecord throws.
+                mutablePageState.postValue(PageState.Failed)
+                Extensions.throwOrRecord(it)
+            }
         }
     }
 
@@ -175,6 +237,21 @@
     }
 
     /**
+     * Feeds the history resource into the items. Does nothing if the page has not been fetched or
+     * the resource is already attached. Has to run on the main thread.
+     */
+    private fun attachHistory() {
+        historyResource?.let { mutableItems.addSource(it, historyObserver) }
+    }
+
+    /**
+     * Leaves the items as they are until [attachHistory] is called. Has to run on the main thread.
+     */
+    private fun detachHistory() {
+        historyResource?.let { mutableItems.removeSource(it) }
+    }
+
+    /**
      * Launches its own coroutine, so onResume can call it from the main thread without blocking.
      */
     private fun logPage(title: String) {
